The hiring order list can show rows from the wrong tab. Every answer from the server is used whenever it arrives, so if the user switches tabs, refreshes or closes an order while another request is running, a late answer can replace or extend the new list with old rows. Asking for more rows while a reload is pending can also make the list skip a page. The list should only reflect its most recent reload. Loading more should wait for a pending reload, and the page should advance only when a page is really requested.

The screen has one adapter and one set of paging fields, but several things can start a request: the first load, pull-to-refresh, the tabs, the refresh event, the close flow and load-more. Each call to getOrderList attaches its own observer to the result of mViewModel.getOrderList, bound to the activity's lifecycle. The only thing that observer rejects today is a null emission. Anything else goes straight on to isSuccess and the list handling.

So nothing ties an answer to the state of the list at the moment it arrives. The header comment describes the effect: a first-page response replaces the adapter's rows, and a later page appends to them. That is right as long as answers arrive in the order they were asked for and nobody changes the list in between. The network promises neither.

Take a concrete case with pageSize 10. The filter is -1, ten rows are loaded, and page 2 is on its way. The user taps the tab that sets the filter to 200, and its first page of ten rows arrives. Then page 2 for filter -1 arrives. Under the present lines its observer sees a successful answer and page 2, so it extends the adapter to twenty rows, ten of which belong to the other tab. Nothing in the observer compares its filterState with currentFilterState.

The same gap affects two first pages. If the user taps 200 and then 999 and the answers come back in the opposite order, the rows for 200 arrive last and replace those for 999. The selected filter is then 999, the rows are those for 200, and payloadBean holds the total for 200 as well, so the load-more comparison uses the wrong total until the next reload.

My first idea is to compare the answer's filter with currentFilterState. It covers the tab cases, but not a refresh on the same tab: an old page 2 for filter -1 still passes after a pull-to-refresh on filter -1. It also fails when the user goes from one tab to another and back. The filter says what was asked for, not which reload it belongs to, so I need something that identifies the reload.

I therefore number the runs of the list. A request for page 1 raises listRun, whichever path sends it, and a later page reads the number without changing it. Each observer remembers the number from its own request and returns when that is no longer the current one. In the first example the initial load is run 1, page 2 also holds 1, and the tap starts run 2. The late page compares 1 with 2 and is dropped, leaving ten rows. Putting this inside getOrderList means the tabs, the event receiver and the close flow need no code of their own.

Letting only the very latest request win would be simpler, with every call raising the number. I don't want that, because a load-more sent during a refresh would then cancel the refresh. The old rows would stay, the new first page would be thrown away, and the refresh indicator would wait for an answer that no longer counts. With the number tied to first pages, the only thing that can supersede a first page is another first page, and its success stops the refresh indicator.

Numbering runs doesn't settle the overlap between a pending first page and load-more, because both then belong to the same run. Suppose ten rows are shown, totalElements is 23, and a refresh has just set page to 1. The load-more listener sees 10 below 23, raises page to 2 and asks for it. If page 2 answers first, the old list grows to twenty, and then the first page replaces it with ten. The counter still says 2, so the next load-more asks for page 3, and rows 11 to 20 never appear.

For that I keep a flag, firstPageLoading, from the first-page request until the current run's answer. While it is set, the load-more listener only finishes the refresh layout's own load-more and sends nothing. With the same 23 rows, page stays at 1 through the refresh, the next load-more asks for page 2 and brings the list to twenty, and the one after asks for page 3 and reaches 23. An answer from an older run returns before it can touch the flag, so a dropped first page can't open the gate for one that is still pending.

The listener has a related weakness. When the total is not reached or not known, it increments page first and checks afterwards whether there are any rows. With no rows it sends nothing, yet page has gone from 1 to 2, and the next real request would ask for page 3. I move the increment next to the request. The branches with and without a payload then do the same thing, so they fold into one chain: a pending first page, a total already reached, rows to extend, or nothing to do.

Dropping answers has a price, because a later page's answer is also what settles its load-more indicators. If page 2 is discarded, or the listener declines to ask, the adapter's footer can be left in its loading state. The first page that takes over has to clean up. On success it now finishes the refresh layout's load-more next to finishRefresh, and it calls loadMoreComplete right after setting non-empty rows. The library probably resets the footer when new data is set, but I would rather state it here than depend on that. An empty first page has no rows for a footer to follow, so it needs no such call.

I considered calling loadMoreComplete directly in the listener when it declines, which looks tidier. While the footer is on screen, though, that would probably make the adapter ask again at once, and it could go round until the first page arrives. Leaving the footer loading is also accurate, since rows are indeed on their way. If the first page fails instead, the footer waits for the next successful reload. The failure handling probably covers the list with the error state in the meantime, which is worth checking by hand.

A null emission is still ignored before the run check, so it doesn't count as an answer and doesn't clear the flag. The signature of getOrderList stays the same and the new fields are private. The mine screen starts this activity by class with no extras, so nothing changes for it.

A test should control when answers are delivered. It should hold page 2 for filter -1, switch to 200, release both in either order, and expect only the rows for 200. It should do the same with two first pages for 200 and 999, and with a refresh on an unchanged filter. It should also trigger load-more during a pending first page and expect no request and page still at 1, then page 2 as the next one asked for. Finally, load-more with an empty adapter should leave page where it was.

@@ -3,7 +3,9 @@
  * sends taps on a row to the detail screen, to PublishActivity for edit or republish, or to a
  * close-order dialog. The fields page, pageSize, currentFilterState and payloadBean are shared by
  * the refresh listener, the load-more listener, the tab clicks, the "tag_hire_manager" event
- * receiver and the close flow. Each of these resets or advances page and then calls getOrderList.
+ * receiver and the close flow. Each of these resets or advances page and then calls getOrderList,
+ * except that load-more leaves page alone when it sends no request. A first-page request starts a
+ * new run of the list, and getOrderList drops every response that belongs to an earlier run.
  * A first-page response replaces the adapter's rows and stores the payload; a later page appends
  * to them. initView must create hireAdapter before any response arrives.
  */
@@ -67,6 +69,16 @@
      */
     var currentFilterState = -1
     /**
+     * Number of the current run of the list: every first-page request starts a new run, and later
+     * pages belong to the run in which they were requested.
+     */
+    private var listRun = 0
+    /**
+     * True from a first-page request until the current run's first page is answered. Load-more
+     * sends nothing meanwhile, because the rows it would extend are about to be replaced.
+     */
+    private var firstPageLoading = false
+    /**
      * Assigned in initView; reading it before then throws UninitializedPropertyAccessException.
      */
     private lateinit var hireAdapter: HireAdapter
@@ -111,21 +123,36 @@
     /**
      * Fetches one page: page 1 replaces the list and sets the empty or content state, and later
      * pages append and settle both load-more indicators. The loading state appears only for page 1
-     * with silent false.
+     * with silent false. A response is used only while the run it was requested in is still the
+     * current one; after a newer first-page request it is dropped, whether it succeeded or failed.
      */
     private fun getOrderList(page: Int, pageSize: Int, filterState: Int, silent: Boolean) {
-        if (page == 1 && !silent) {
-            MultiStateViewHelper.showLoading(findViewById(R.id.msv))
-        }
+        if (page == 1) {
+            // From here on, responses to all earlier requests are out of date.
+            listRun++
+            firstPageLoading = true
+            if (!silent) {
+                MultiStateViewHelper.showLoading(findViewById(R.id.msv))
+            }
+        }
+        val requestRun = listRun
         // The observer is bound to this activity's lifecycle, so no results are delivered after it
         // is destroyed.
         mViewModel.getOrderList(page, pageSize, filterState).observe(this, Observer {
             if (it == null) return@Observer
+            // A late response must not touch the rows, the page or the pending flag of a newer run.
+            if (requestRun != listRun) return@Observer
+            if (page == 1) {
+                firstPageLoading = false
+            }
             if (it.isSuccess()) {
                 it.data?.let {
                     val elementListDTOS = it.payload.elementList
                     if (page == 1) {
                         findViewById<SmartRefreshLayout>(R.id.srl).finishRefresh(true)
+                        // A later page dropped with its run no longer stops this indicator, so the
+                        // first page of the new run does.
+                        findViewById<SmartRefreshLayout>(R.id.srl).finishLoadMore(0, true, false)
                         // payloadBean is set only from first pages, so the load-more total always
                         // comes from the last page-1 response.
                         payloadBean = it.payload
@@ -143,6 +170,9 @@
                             }
                         } else {
                             hireAdapter.setNewData(elementListDTOS)
+                            // Settles a footer left loading by a dropped page, or by a load-more
+                            // that was declined while this page was pending.
+                            hireAdapter.loadMoreModule.loadMoreComplete()
                             MultiStateViewHelper.showContent(findViewById(R.id.msv))
                             // Load-more is enabled again here, since an earlier empty first page
                             // may have turned it off.
@@ -225,30 +255,23 @@
         hireAdapter.setOnItemChildClickListener(this)
         hireAdapter.loadMoreModule.isEnableLoadMore = true
         // When the first-page total is known and already reached, load-more ends without a
-        // request. Otherwise page is incremented, and the next page is requested only if rows are
-        // already shown; with no rows it just finishes the refresh layout's load-more.
+        // request. Otherwise the next page is requested only if rows are already shown, and page
+        // is incremented only together with that request.
         hireAdapter.loadMoreModule.setOnLoadMoreListener {
-            if (payloadBean != null) {
-                if (hireAdapter.data.size >= payloadBean!!.totalElements!!) {
-                    findViewById<SmartRefreshLayout>(R.id.srl).finishLoadMore(0, true, true)
-                    hireAdapter.loadMoreModule.loadMoreEnd()
-                } else {
-                    page++
-                    if (hireAdapter.data.size > 0) {
-                        getOrderList(page, pageSize, currentFilterState, false)
-                    } else {
-                        findViewById<SmartRefreshLayout>(R.id.srl).finishLoadMore(0, true, false)
-                    }
-                }
-            } else {
+            if (firstPageLoading) {
+                // The footer keeps its loading view until the pending first page settles it;
+                // completing it here could make the adapter ask again at once.
+                findViewById<SmartRefreshLayout>(R.id.srl).finishLoadMore(0, true, false)
+            } else if (payloadBean != null && hireAdapter.data.size >= payloadBean!!.totalElements!!) {
+                findViewById<SmartRefreshLayout>(R.id.srl).finishLoadMore(0, true, true)
+                hireAdapter.loadMoreModule.loadMoreEnd()
+            } else if (hireAdapter.data.size > 0) {
                 // Without a first-page payload there is no total to compare with, so the request
                 // depends only on whether rows exist.
                 page++
-                if (hireAdapter.data.size > 0) {
-                    getOrderList(page, pageSize, currentFilterState, false)
-                } else {
-                    findViewById<SmartRefreshLayout>(R.id.srl).finishLoadMore(0, true, false)
-                }
+                getOrderList(page, pageSize, currentFilterState, false)
+            } else {
+                findViewById<SmartRefreshLayout>(R.id.srl).finishLoadMore(0, true, false)
             }
         }
 
